When a check in these filter rule tests fails, the report rarely says why. A wrong blend filter fails as a bare AssertionError without saying which class was made. One combined condition hides whether the filter type, the initialisation or the colour bitmap was at fault. A new BlendMode surfaces as an ArrayIndexOutOfBoundsException. A renamed private field or an empty parse result shows up as a raw reflection or index error. Tilt and sky steps fail with only two numbers. Every failure should name the input, the expectation and what actually happened, without weakening any check.

The tests check real rules: how layerMode and blendMode names are matched, which blend filter each mode makes, and how the sky follows the tilt. When any of them breaks, though, the failure mostly says nothing useful. The blend checks are plain assertTrue calls on an instanceof expression. If blendOf("unknown") stops falling back to NormalBlendFilter, JUnit reports a java.lang.AssertionError with no message. Whoever reads that has to open the test and then rerun it under a debugger to learn what was made instead.

The helpers have the same weakness. config calls get(0) on whatever FilterParser.parse returns. If the parser yields nothing for a snippet, the test dies with an IndexOutOfBoundsException that does not mention the JSON. blendOf, the blend-after-loading test and drawnTilt all go through ReflectionHelpers.getField with the literal names blendFilter and currentTilt. The header comment already warns that those names are load-bearing, but a rename surfaces only as Robolectric's wrapped reflection exception. I want these infrastructure failures to read as test failures that name their cause.

For config I catch IndexOutOfBoundsException around the existing expression and rethrow it as an AssertionError carrying the JSON, with the original exception as the cause. Catching keeps me from having to name the list type the parser returns, which I would otherwise have to guess. For the field reads I add one small generic helper. It calls ReflectionHelpers.getField exactly as now and turns a RuntimeException into an AssertionError naming the owner's class and the field, again keeping the cause. It returns the same generic value getField does, so drawnTilt's float return still unboxes as it does today.

The class name in that message goes through a second tiny helper that returns "null" for a null value. That way the catch block cannot throw a NullPointerException of its own if the owner were ever null.

For the blend-name checks I add an assertBlend helper taking the mode string and the expected class. It keeps the instanceof semantics by using expected.isInstance, so a subclass still passes exactly as before, and its message holds the mode name, the expected class and the actual class. Under the present lines, a regression where "Hard_Light" makes a NormalBlendFilter gives only a bare AssertionError. With the new lines it reads roughly "blendMode 'Hard_Light' should make …HardLightBlendFilter but made …NormalBlendFilter".

I considered switching to assertEquals on getClass(), which would print both classes for free. It would also tighten the check to exact class equality, which is a change of rule and not a better message, so I stay with isInstance.

The layerMode checks get the same treatment. I keep each created filter in a local so the message can report its class. I give assertThrows a message through the JUnit 4.13 overload that takes one, which must be available since the file already uses assertThrows. I do not assert anything about the exception's own text, because nothing in these lines tells me what it says.

The ordinal-indexed table in eachBlendModeMakesItsFilter is the clearest case. Its comment admits that a new mode with no entry throws ArrayIndexOutOfBoundsException. Take the current six entries and a seventh BlendMode. Today the loop reaches ordinal 6 and fails with "Index 6 out of bounds for length 6", which says nothing about the table being stale.

I put a length check in front of the loop, with BlendMode.values() taken once, so the same case reads "expected needs one filter class per BlendMode, in declaration order expected:<7> but was:<6>". This also catches the opposite drift, an extra entry with no mode, which the present loop would silently ignore. That is a sharper check, not a looser one. Inside the loop the assertEquals gains the mode's name, so a mismatch says which mode produced the wrong class. The comment above the array becomes false as written, so I rewrite it to describe the length check.

In blendModeChangedAfterLoadingDrawsWithTheColourImage one assertTrue joins three conditions with &&, with only the layer mode as the message. When it fails you cannot tell whether the replacement filter has the wrong type, was never initialised, or lost the colour bitmap. Those are three different bugs in setBlendMode. I split them into three assertions in the same order, each with the layer mode and its own explanation. The bitmap check becomes assertNotNull, so I import it.

Because && short-circuited, a null or wrong-typed blend failed before isInitialized was called. With the split, the instanceof assertion still comes first and stops the test before the later calls, so the outcome for every input is unchanged. Only the message improves.

The tilt helper passes sensors.getDefaultSensor(type) straight into the event builder. If a test forgets to register a sensor of that type through sensors(type), or registers a different one, the event goes out with a null sensor and the failure shows up later and somewhere else. I take the sensor into a local and assertNotNull it with a message naming the type and pointing at sensors(type). The event is then built from that local. The event sent is identical whenever a sensor is present, which is always the case in the current tests.

The numeric checks in the two sensor tests carry no message today. A failing assertEquals(270, …) prints only the two numbers, and a reader has to count lines to know which reading it was. I give each assertion a short message naming the step: the negative value before any reading, the 90 degree reading, and the -90 degree reading that should wrap to 270. The sky steps get the same: -1 before a reading, the first and second frames from 350 towards 10, and the half-degree gap from 10.

For the "negative before a reading" check I want the actual value in the message. I don't want to depend on getTiltDegree's exact numeric type, so I hold it in a double, which takes an int, a float or a double by widening. The comparison against zero is therefore unaffected.

None of the expected values change: 90, 270, -1, 356.67, 361.11, 10 and the 0.01 tolerance stay as they are. The sensors are registered the same way and the frame steps are driven the same way, so every test passes and fails on exactly the inputs it does now. Only what a failure reports changes. The one real tightening is the table-length check, and it is what the existing comment was asking for.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,37 +35,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterRulesTest {
     private static FilterConfig config(String json) {
-        return FilterParser.parse("[" + json + "]").get(0);
+        try {
+            return FilterParser.parse("[" + json + "]").get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("FilterParser.parse gave no config for " + json, e);
+        }
+    }
+
+    /** Reads a private field by name, failing with the class and field named if it cannot be read. */
+    private static <T> T field(Object owner, String name) {
+        try {
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe(owner) + " has no readable field '" + name
+                    + "'; this test reads it by that exact name", e);
+        }
+    }
+
+    /** The class name of a value, or "null", for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static Object blendOf(String blendMode) {
-        // The field is read by its name, so renaming blendFilter breaks this helper.
-        return ReflectionHelpers.getField(AdjustableFilter.create(config("{layerMode: 'REPLACE', blendMode: '" + blendMode + "'}")), "blendFilter");
+        // The field is read by its name, so renaming blendFilter fails here with that name.
+        return field(AdjustableFilter.create(config("{layerMode: 'REPLACE', blendMode: '" + blendMode + "'}")), "blendFilter");
+    }
+
+    private static void assertBlend(String blendMode, Class<?> expected) {
+        Object blend = blendOf(blendMode);
+        assertTrue("blendMode '" + blendMode + "' should make " + expected.getName() + " but made " + describe(blend),
+                expected.isInstance(blend));
     }
 
     @Test
     public void layerModeMustMatchExactlyAndBlendModeIgnoresCase() {
-        assertTrue(AdjustableFilter.create(config("{layerMode: 'REPLACE'}")) instanceof MultiStepFilter);
-        assertTrue(AdjustableFilter.create(config("{layerMode: 'REMAIN'}")) instanceof DualLayerFilter);
+        AdjustableFilter replace = AdjustableFilter.create(config("{layerMode: 'REPLACE'}"));
+        assertTrue("layerMode REPLACE should make a MultiStepFilter but made " + describe(replace),
+                replace instanceof MultiStepFilter);
+        AdjustableFilter remain = AdjustableFilter.create(config("{layerMode: 'REMAIN'}"));
+        assertTrue("layerMode REMAIN should make a DualLayerFilter but made " + describe(remain),
+                remain instanceof DualLayerFilter);
         // layerMode is matched case-sensitively, so lowercase text throws instead of falling back.
-        assertThrows(IllegalArgumentException.class, () -> AdjustableFilter.create(config("{layerMode: 'replace'}")));
+        assertThrows("lowercase layerMode 'replace' should be rejected, not matched", IllegalArgumentException.class,
+                () -> AdjustableFilter.create(config("{layerMode: 'replace'}")));
 
-        assertTrue(blendOf("soft_light") instanceof SoftLightBlendFilter);
-        assertTrue(blendOf("Hard_Light") instanceof HardLightBlendFilter);
+        assertBlend("soft_light", SoftLightBlendFilter.class);
+        assertBlend("Hard_Light", HardLightBlendFilter.class);
         // An unknown blend mode name falls back to NormalBlendFilter instead of throwing.
-        assertTrue(blendOf("unknown") instanceof NormalBlendFilter);
-        assertTrue(blendOf("") instanceof NormalBlendFilter);
+        assertBlend("unknown", NormalBlendFilter.class);
+        assertBlend("", NormalBlendFilter.class);
     }
 
     @Test
     public void eachBlendModeMakesItsFilter() {
         AdjustableFilter filter = AdjustableFilter.create(config("{layerMode: 'REMAIN'}"));
         // Indexed by ordinal, so this array must follow BlendMode's declaration order. A new mode
-        // with no entry here throws ArrayIndexOutOfBoundsException.
+        // with no entry here, or an entry with no mode, fails the length check with both counts.
         Class<?>[] expected = {NormalBlendFilter.class, MultiplyBlendFilter.class, OverlayBlendFilter.class,
                 SoftLightBlendFilter.class, ScreenBlendFilter.class, HardLightBlendFilter.class};
-        for (AdjustableFilter.BlendMode mode : AdjustableFilter.BlendMode.values()) {
-            assertEquals(expected[mode.ordinal()], filter.createBlendFilter(mode).getClass());
+        AdjustableFilter.BlendMode[] modes = AdjustableFilter.BlendMode.values();
+        assertEquals("expected needs one filter class per BlendMode, in declaration order", modes.length, expected.length);
+        for (AdjustableFilter.BlendMode mode : modes) {
+            assertEquals("blend filter for " + mode.name(), expected[mode.ordinal()], filter.createBlendFilter(mode).getClass());
         }
     }
 
@@ -79,8 +112,11 @@
             filter.onOutputSizeChanged(40, 30);
             filter.setBlendMode(AdjustableFilter.BlendMode.MULTIPLY, 0.5f);
             filter.onDraw(0, GlBufferUtil.createFloatBuffer(TextureConstants.TextureTarget.CUBE_OES), GlBufferUtil.createFloatBuffer(TextureConstants.TextureTarget.TEXTURE_0));
-            GPUImageMixBlendFilter blend = ReflectionHelpers.getField(filter, "blendFilter");
-            assertTrue(layerMode, blend instanceof MultiplyBlendFilter && blend.isInitialized() && blend.getBitmap() != null);
+            GPUImageMixBlendFilter blend = field(filter, "blendFilter");
+            assertTrue(layerMode + ": blend filter should be MultiplyBlendFilter after setBlendMode but is " + describe(blend),
+                    blend instanceof MultiplyBlendFilter);
+            assertTrue(layerMode + ": replacement blend filter was not initialised before drawing", blend.isInitialized());
+            assertNotNull(layerMode + ": replacement blend filter lost the colour bitmap", blend.getBitmap());
         }
     }
 
@@ -96,25 +132,28 @@
         // provider reports that second case as 270, so angles land in 0..360.
         float x = (float) (9.81 * Math.sin(Math.toRadians(degrees)));
         float y = (float) (9.81 * Math.cos(Math.toRadians(degrees)));
+        Sensor sensor = sensors.getDefaultSensor(type);
+        assertNotNull("no sensor of type " + type + " is registered; call sensors(type) first", sensor);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(type)).setValues(new float[]{x, y, 0}).build());
+                .setSensor(sensor).setValues(new float[]{x, y, 0}).build());
     }
 
     @Test
     public void tiltIsNegativeUntilAReadingThenInDegreesClockwise() {
         SensorManager sensors = sensors(Sensor.TYPE_ACCELEROMETER);
         // Below zero until the first reading arrives.
-        assertTrue(OrientationProvider.getTiltDegree() < 0);
+        double before = OrientationProvider.getTiltDegree();
+        assertTrue("tilt before any reading should be negative but was " + before, before < 0);
         tilt(sensors, Sensor.TYPE_ACCELEROMETER, 90);
-        assertEquals(90, OrientationProvider.getTiltDegree(), 0.01);
+        assertEquals("tilt after a 90 degree reading", 90, OrientationProvider.getTiltDegree(), 0.01);
         tilt(sensors, Sensor.TYPE_ACCELEROMETER, -90);
-        assertEquals(270, OrientationProvider.getTiltDegree(), 0.01);
+        assertEquals("tilt after a -90 degree reading, wrapped into 0..360", 270, OrientationProvider.getTiltDegree(), 0.01);
     }
 
     private static float drawnTilt(RotatedSkyFilter sky) {
         // Each call advances currentTilt by one frame's step.
         sky.onDrawArraysPre();
-        return ReflectionHelpers.getField(sky, "currentTilt");
+        return field(sky, "currentTilt");
     }
 
     @Test
@@ -123,7 +162,7 @@
         RotatedSkyFilter sky = new RotatedSkyFilter();
         sky.onInit();
         // -1 before any reading.
-        assertEquals(-1, drawnTilt(sky), 0.01);
+        assertEquals("sky tilt before any reading", -1, drawnTilt(sky), 0.01);
 
         tilt(sensors, Sensor.TYPE_GRAVITY, 350);
         // onInit takes the latest reading, 350, as the starting tilt.
@@ -132,12 +171,12 @@
         // The short way from 350 to 10 is +20, aiming at 370. One third gives 350 + 6.67 = 356.67,
         // then the remaining 13.33 over 3 gives 361.11. The value goes past 360 instead of
         // wrapping.
-        assertEquals(356.67, drawnTilt(sky), 0.01);
-        assertEquals(361.11, drawnTilt(sky), 0.01);
+        assertEquals("first frame from 350 towards 10", 356.67, drawnTilt(sky), 0.01);
+        assertEquals("second frame from 350 towards 10", 361.11, drawnTilt(sky), 0.01);
 
         sky.onInit();
         tilt(sensors, Sensor.TYPE_GRAVITY, 10.5);
         // Starting from 10, a half-degree gap leaves the tilt where it was.
-        assertEquals(10, drawnTilt(sky), 0.01);
+        assertEquals("half-degree gap from 10 should not move the sky", 10, drawnTilt(sky), 0.01);
     }
 }
